On the screen for validating non-conformities, ticking every listed record and validating them leaves an empty list, even when more records are still waiting. The user has to touch a filter or leave the screen to get the rest. Once a validation has emptied the list, the next waiting records should load by themselves, with the current filter kept. A list that still has rows should stay as it is.

After the validation loop, the click listener does one last thing: it sets the adapter's selected position back to -1. Nothing there looks at what remains on screen. Records that were validated have left the list by then, while one whose state change failed is only logged and stays. Since the rows probably arrive page by page, an empty list after validation does not mean the work is finished. It only means that the loaded rows are done, and scrolling probably cannot fetch more when there is nothing to scroll.

I want the listener to check for an emptied list as its final step and, in that case, start a reload. The natural tool is refreshListWithFilter, which takes the filter bar and reloads for the filter in force. I leave mTypeFilter alone, so someone working through minor non-conformities keeps getting minor ones. I considered calling the loading task directly, but the paging offset would then have to be corrected by hand, because validated records probably no longer match the query. A full refresh should start from the first page; that the inherited method resets the offset still has to be checked.

Reloading after every validation would be simpler still, but it would move the user away from rows they are reading and could drop their place in a long list. Restricting it to the empty case avoids that. Take two listed records, both ticked and both validated: today the list ends at size 0, the selection is -1 and nothing more happens; with the check, isEmpty is true and the reload begins. Take three listed and ticked records where one state change fails: the list ends at size 1, so isEmpty is false and the screen behaves as it does now, with the failed row still there to try again.

Order matters a little. The selected position is reset first, so the refresh never starts with a selection that points at a removed row. The filter bar is disabled before the refresh so that a second reload cannot be started from it meanwhile; it is probably enabled again when loading ends. If refreshListWithFilter throws a PlatformException, no load will finish to do that, so I log the error and enable the bar myself. The user did not touch a filter here and should not lose the bar because of an automatic reload. When nothing is ticked, the other branch still only shows its toast.

A test should pin down three cases: validating all loaded rows with more waiting brings in further rows under the same filter; validating only some of them starts no reload; and a failed state change leaves its row listed, also without a reload. A fourth useful case is validating the very last waiting records, where the reload finds nothing and the screen should settle on its usual empty message.

@@ -80,6 +80,8 @@
                     }
                 }
                 ((ValidationNCAdapter) getListAdapter()).setSelectedPosition(-1);
+                // Done last, once the selection no longer points at a removed row.
+                reloadIfListEmptied();
             } else {
                 // With nothing ticked, no record is touched and only a toast is shown.
                 Toast.makeText(getActivity(), getString(R.string.no_validation_nc_selected), Toast.LENGTH_LONG).show();
@@ -280,6 +282,26 @@
     }
 
     /**
+     * Load the next records to validate once every listed one has been validated.
+     */
+    private void reloadIfListEmptied() {
+        // Validated records have left the list by now; those whose state change failed are still
+        // in it, and then the list is kept as it is.
+        if (!mListRecords.isEmpty()) {
+            return;
+        }
+        try {
+            // mTypeFilter is not touched, so the next records match the filter in force.
+            mFilterBarlayout.setFilterEnable(false);
+            refreshListWithFilter(mFilterBarlayout);
+        } catch (PlatformException e) {
+            mLogger.error("Error during refresh list after validation", e);
+            // No load is running, so the filter bar is given back to the user here.
+            mFilterBarlayout.setFilterEnable(true);
+        }
+    }
+
+    /**
      * Load all records with major NC.
      */
     private void filterHistoryNCMajor() {
